The account form breaks when it gets little width. In a very narrow window the label takes the whole row and leaves the text field no room, so the user cannot edit the value. The width checks also treat raw pixels as dp, so the same physical width is judged differently on screens of different density.

When a row has less than 300 dp to share between label and field, the label should stand above the field and both should use the full width. Wider rows should keep their present proportions. The arrangement should be right from the first frame, and resizing should not disturb the text being edited.

The form draws each account value through `twoColPlusDecor`, a `Row` with a label `Column`, a `Spacer` and a field `Column`. Two boolean states, `usrPublicNameWidth` and `usrPublicTextFieldWidth`, choose the widths. They are set by an empty `Box` that fills the width and reports its size through `onGloballyPositioned`.

The worst fault lies in the narrow case. When the first flag is true, the label asks for `Modifier.width(300.dp)` inside its padding. That flag is only true when the measured number is below 300, so the label asks for more than the row has. A `Row` measures unweighted children in order and gives each one what is left, so the label is clamped to the whole row and the field receives a maximum width of zero.

The second fault is the unit. `it.size.width` is in pixels, and `.dp` only relabels that number instead of dividing it by the density. A form 500 pixels wide at density 2 is 250 dp wide, yet it is compared as 500 dp. The narrow branch is then skipped on exactly the screens where space is short.

The third fault is timing. Both flags start false and are only written after a layout pass has finished. The first frame therefore always uses the fractional label width, and a narrow form is composed and measured again afterwards. Nothing in this decision needs composition state, because the available width is already known when the row is measured.

The smallest repair would be to convert through the density and pick better numbers for the two flags. That fixes the unit but keeps the late first frame. It also leaves a pair of flags of which the second does very little: within a bounded row, `width(600.dp)` is clamped to the remaining space, which is the same space `fillMaxWidth(1f)` takes.

I also consider `BoxWithConstraints`, which offers the width in dp before its content is composed. It relies on subcomposition and does not support intrinsic measurement, so it would fail if a container above the form asks for intrinsic sizes. Whether one does has to be checked, and I prefer not to depend on it. Switching between a `Row` and a `Column` inside it would also discard the field's composition whenever the width crosses the limit, and with it the cursor and the focus.

So I use Compose's own `Layout` in a small private composable, `usrLabelFieldLayout`. It always composes the same two children, each in its own `Box`, and decides only during measurement where they go. Because the children stay the same in both arrangements, the remembered text and the focus of the `OutlinedTextField` are not thrown away when the window is resized. The measuring `Box` and both flags lose their purpose and go.

The limit stays at 300, now as real dp converted with `roundToPx()` in the measure scope. It applies to the width inside the row's margin, because that is the space the label and the field actually share. The old check looked at the width outside the margin, so the limit moves slightly outward by twice the margin. I think that is the more useful meaning.

In the wider arrangement I want the same geometry as today. The present label column applies its start and end padding first and then takes 40 percent of what remains, so its full width is the padding plus that share. The new calculation does the same sum and rounds in the same way, the gap equals `margin`, and the field gets the rest. Both children stay vertically centred through `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring that a `Row` provides in right-to-left locales.

Some numbers make this concrete; I assume a label padding of 16 dp and a margin of 8 dp. At density 1 and a form width of 250 pixels, the row has 234 pixels inside its margin. Today the first flag becomes true, the label takes all 234 and the field gets 0. With the new measurement 234 is below 300, so the label is placed on top at 234 wide and the field below it is also 234 wide.

At density 2 and 500 pixels, the same physical width, the row has 468 pixels inside its margin. Today the first flag stays false, so the label takes 226 pixels, the spacer 16, and the field is squeezed into the remaining 226, which is 113 dp. Under the new rule 468 is below the limit of 600 pixels, so the row stacks and the field gets all 468. At density 1 and 800 pixels nothing moves: the label takes 333, the gap 8 and the field 443 under both versions.

A few constraints need explicit care. If the maximum width is unbounded, for example under horizontal scrolling or during an intrinsic query, 40 percent of it has no meaning, so the row falls back to 600 dp. If the height is bounded, the stacked field may only use what the label leaves, and that remainder must not become negative. The row also respects the incoming minimum height and always fills a bounded width, so its background still spans the form.

One side effect concerns the caller. The empty `Box` has no height, but it is still a child of whatever container holds the form. If that container puts fixed spacing between its children, the title moves up by one such space. The container is probably a plain column, where nothing changes, but this should be checked once on screen.

A UI test should compose the form at a fixed density in a container of 250 dp and assert that the first field has the row's full inner width and starts at the bottom of its label. The same check at density 2 pins down the unit. A second test at 800 dp should assert that the label and the field stand side by side with the widths computed above. A third should type into a field, shrink the container across the limit, and assert that the text and the focus are still there.

@@ -2,22 +2,17 @@
  * Builds a Compose form for editing a user account: a bold title line, three label and text-field
  * rows for public name, phone and contacts, then apply and cancel buttons between two decoration
  * slots. The caller owns the three MutableState strings, and each row writes edits back into them
- * through a callback. A measuring Box records whether the available width is under 300 or under
- * 600. Those two flags switch the label and field columns between fixed and fractional widths. Row
- * labels come from the account data, looked up by string resource key.
+ * through a callback. Each row decides its arrangement while it is measured: under 300 dp the label
+ * stands above its field and both take the full width, otherwise the label column takes a fraction
+ * of the row and the field fills the rest. Row labels come from the account data, looked up by
+ * string resource key.
  */
 package eu.melrovo.user
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +35,7 @@
 import eu.melrovo.personal.I18N_Painter
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmClrSchema
+import kotlin.math.roundToInt
 import valtalix.composeapp.generated.resources.Res
 import valtalix.composeapp.generated.resources.Apply
 import valtalix.composeapp.generated.resources.Cancel
@@ -55,6 +51,80 @@
 private val MAX_LEN_USER_PUBLIC_NAME=30
 private val MAX_LEN_USER_PHONE=20
 private val MAX_LEN_USER_CONTACTS=20
+
+// A row with less width than this, inside its margin, puts the label above the field.
+private val STACK_ROW_BELOW=300.dp
+// Share of the row, without the label padding, that the label gets when it stands beside the field.
+private val LABEL_WIDTH_FRACTION=0.4f
+// Row width used when the parent sets no upper bound, as in a horizontally scrolling container.
+private val UNBOUNDED_ROW_WIDTH=600.dp
+
+// One form row. The arrangement is chosen from the incoming constraints, so it is right in the
+// first frame. Both arrangements place the same two children, so a resize never recreates the field.
+@Composable private fun usrLabelFieldLayout(
+    modifier: Modifier
+    , gap: Dp
+    , labelPadding: Dp
+    , label: @Composable () -> Unit
+    , field: @Composable () -> Unit
+){
+    Layout(
+        content = {
+            // One Box per slot, so that measurables always holds exactly two entries.
+            Box(Modifier.padding(
+                start = labelPadding
+                , top = labelPadding
+                , end = labelPadding
+                , bottom = 0.dp
+            )){ label() }
+            Box{ field() }
+        }
+        , modifier = modifier
+    ) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else UNBOUNDED_ROW_WIDTH.roundToPx().coerceAtLeast(constraints.minWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (rowWidth < STACK_ROW_BELOW.roundToPx()) {
+            val fullWidth = loose.copy(minWidth = rowWidth, maxWidth = rowWidth)
+            val labelPlaceable = measurables[0].measure(fullWidth)
+            // The field may only use the height that the label leaves, if there is a limit at all.
+            val fieldMaxHeight = if (constraints.hasBoundedHeight)
+                (constraints.maxHeight - labelPlaceable.height).coerceAtLeast(0)
+                else constraints.maxHeight
+            val fieldPlaceable = measurables[1].measure(fullWidth.copy(maxHeight = fieldMaxHeight))
+            val rowHeight = (labelPlaceable.height + fieldPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, 0)
+                fieldPlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+        else {
+            val gapPx = gap.roundToPx()
+            val paddingPx = labelPadding.roundToPx()*2
+            val labelWidth = (paddingPx + ((rowWidth - paddingPx)*LABEL_WIDTH_FRACTION).roundToInt())
+                .coerceIn(0, rowWidth)
+            val fieldWidth = (rowWidth - labelWidth - gapPx).coerceAtLeast(0)
+            val labelPlaceable = measurables[0].measure(
+                loose.copy(minWidth = labelWidth, maxWidth = labelWidth)
+            )
+            val fieldPlaceable = measurables[1].measure(
+                loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            )
+            val rowHeight = maxOf(labelPlaceable.height, fieldPlaceable.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(
+                    0
+                    , Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+                fieldPlaceable.placeRelative(
+                    labelWidth + gapPx
+                    , Alignment.CenterVertically.align(fieldPlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}//usrLabelFieldLayout
 
 // Login view content: the title line, the three editable account fields and the apply/cancel buttons.
 @Composable internal fun usrLoginViewContent(
@@ -82,68 +152,31 @@
     val textPaddingDeltaTop: Dp = (app.appMetrix.txtVerticalPadding
         *4
         )
-    // Both flags start false, so the first frame uses the fractional and full widths until the
-    // measuring Box reports its size and the state change recomposes the rows.
-    var usrPublicNameWidth = remember{ mutableStateOf(false) }
-    var usrPublicTextFieldWidth = remember{ mutableStateOf(false) }
-    // Measures the available width to choose between fixed and relative column widths
-    Box(Modifier.fillMaxWidth().onGloballyPositioned { it ->
-        usrPublicNameWidth.value=(it.size.width.dp <300.dp)
-        // The pixel width is turned into Dp by value alone. At 450 px, for example, the first flag
-        // is false and the second true, so labels take 40% of the row and fields are fixed at 600
-        // dp. At 800 px the labels take 40% and the fields fill the rest. At 250 px the labels are
-        // 300 dp and the fields 600 dp.
-        usrPublicTextFieldWidth.value=(it.size.width.dp <(300*2).dp)
-    } ){}
     val shapeRadius = app.ShapeOfOutlinedTextField()
     // Composable lambda for one row, taking a label, an initial value, a change callback and a
-    // line cap. It reads the width flags from the enclosing scope.
+    // line cap. usrLabelFieldLayout decides whether the label stands beside or above the field.
     val twoColPlusDecor = @Composable {
         name1: String
         , value1: String
         , onValueChange1: (String) -> Unit
         , maxParamLen:Int
         ->
-        Row(
+        usrLabelFieldLayout(
             modifier = Modifier
                 .background(viewContentBackgroundClr)
                 .padding(horizontal = margin, vertical = margin)
-            , verticalAlignment = Alignment.CenterVertically
-            , horizontalArrangement = Arrangement.Start
-        ) {
-            // The label column is fixed at 300 dp only when the measured width is under 300;
-            // otherwise it takes 40% of the row.
-            Column(
-                modifier = Modifier.let { it ->
-                    it.padding(
-                        start = textPaddingDeltaTop
-                        , top = textPaddingDeltaTop
-                        , end = textPaddingDeltaTop
-                        , bottom = 0.dp
-                    )
-                    .then(
-                        (
-                            if (usrPublicNameWidth.value) {
-                                Modifier.width(300.dp)
-                            }
-                            else Modifier.fillMaxWidth(0.4f)
-                        )
-                    )
-                }
-                , horizontalAlignment = Alignment.Start
-                , verticalArrangement = Arrangement.Center
-            ) {
+            , gap = margin
+            , labelPadding = textPaddingDeltaTop
+            , label = {
                 Text(
                     text = "$name1:"
                     , style = mainTextStyle
                 )
             }
-            Spacer(modifier = Modifier.width( margin ))
+            , field = {
             
-            Column(
-                horizontalAlignment = Alignment.Start
-                , verticalArrangement = Arrangement.Top
-            ) {
+                // The field stays in the same place of the composition in both arrangements, so its
+                // text and focus survive a resize.
                 // This remember has no key, so value1 is read only when the row first enters
                 // composition. Later changes to the caller's state made elsewhere do not reach
                 // this field.
@@ -158,14 +191,7 @@
                     } }
                     , textStyle = mainTextStyle,
                     modifier=Modifier
-                        .wrapContentSize()
-                        .then(  if (usrPublicTextFieldWidth.value) {
-                            Modifier.width(600.dp)
-                        }
-                        else{
-                            Modifier.fillMaxWidth(1f)
-                        },
-                    )
+                        .fillMaxWidth()
                     , visualTransformation = VisualTransformation.None
                     , singleLine = false
                     ,maxLines = maxParamLen
@@ -174,7 +200,7 @@
                     )
                 )
             }
-        }
+        )
     }//twoColPlusDecor
     // The title joins the buttonNewUser text with the focuser's current value, shown in single
     // quotes.
